Changing a pregnancy's picture always means opening the edit screen and then tapping the picture. Code that opens this screen should be able to ask for the image picker to appear immediately, once per opening, so other screens can offer a direct "change picture" shortcut. Existing callers keep today's behaviour.

At present pickPicture.launch is called only from the onChangePicture callback passed to EditPregnancyScreen, so the picker appears only after the user acts on that screen. newInstance takes a source, a role and the BabyData, and none of these lets a caller say that the user came to change the picture. A shortcut elsewhere could therefore only open the edit screen and leave the user to find the picture there.

I add a Boolean argument to newInstance, store it in the arguments Bundle and read it in onCreate. Having the caller launch its own picker would duplicate the image-only request and need another route to hand the chosen image over. Launching from the fragment reuses the pickPicture launcher, so a picked image is handled just as it is after a tap. Both paths go through one private function, which keeps the request identical.

The launch belongs inside the existing savedInstanceState == null check. Without that check, rotating the device would open the picker again, because the arguments survive re-creation. onCreate is late enough to launch, since the fragment is already attached by then. The new parameter comes last and defaults to false, so the call in MyFamilyFragment, which passes Source.MY_FAMILY, the role id and the data, still compiles and opens the screen without a picker. The comment above the check has to mention the picker as well.

With Source.MY_FAMILY, role 2 and some BabyData, the screen opens and no picker appears, both now and afterwards. With true as a fourth argument, which newInstance does not accept today, the picker opens during the first onCreate; a later onCreate with a non-null savedInstanceState does not open it. A test should pin down three cases: the flag set on first creation launches one image-only request, the flag set on a restore launches none, and the flag omitted launches none.

@@ -58,8 +58,9 @@
         )
         viewModel.canChangeToProfile()
         // A null state means a first creation, so a restore after rotation or process death
-        // doesn't log the event twice.
+        // doesn't open the picker or log the event twice.
         if (savedInstanceState == null) {
+            if (args.getBoolean(ARG_START_WITH_PICKER)) openPicturePicker()
             val source = args.getSerializable(ARG_SOURCE) as? Source ?: Source.MY_FAMILY
             eventLogger.logEvent(
                 event = AnalyticEvent.MENU_EDIT_BABY,
@@ -81,11 +82,7 @@
             EditPregnancyScreen(
                 viewModel = viewModel,
                 onBack = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                onChangePicture = {
-                    pickPicture.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    )
-                },
+                onChangePicture = { openPicturePicker() },
                 myBabyWasBornClicked = {
                     ConfirmBabyBornDialogFragment.newInstance()
                         .show(childFragmentManager, ConfirmBabyBornDialogFragment::class.java.simpleName)
@@ -94,18 +91,29 @@
         }
     }
 
+    private fun openPicturePicker() = pickPicture.launch(
+        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+    )
+
     companion object {
         private const val ARG_SOURCE = "edit.pregnancy.source"
         private const val ARG_ROLE = "edit.pregnancy.role"
         private const val ARG_BABY = "edit.pregnancy.data"
+        private const val ARG_START_WITH_PICKER = "edit.pregnancy.start_with_picker"
 
         /**
          * Every value onCreate reads is stored here; babyData must be set, since onCreate casts it
-         * with no fallback.
+         * with no fallback. startWithPicturePicker opens the picker once, on first creation.
          */
-        fun newInstance(source: Source, roleId: Int, babyData: BabyData) =
+        fun newInstance(
+            source: Source,
+            roleId: Int,
+            babyData: BabyData,
+            startWithPicturePicker: Boolean = false
+        ) =
             EditPregnancyFragment().apply {
                 arguments = Bundle().apply {
+                    putBoolean(ARG_START_WITH_PICKER, startWithPicturePicker)
                     putSerializable(ARG_SOURCE, source)
                     putInt(ARG_ROLE, roleId)
                     putSerializable(ARG_BABY, babyData)
